The save-record tests can pass without proving much. In the mode 0 round trip, the current stage, hero HP, max HP and gauge maximum are set before saving and never cleared before loading. The same goes for the two node-table cells in the mode 1 test. So those asserts could pass even if `loadGame` ignored those values.

Nothing checks two more things. The header says a mode 1 record also carries the mode 0 fields, and no test confirms that. No test confirms that a newer save replaces an older record either.

Every asserted value should be proven to come back from the record, and both gaps should be covered.

The header comment says the tests save, overwrite the statics that were written, load again and assert each value. In the mode 0 test that promise is only partly kept. Before `loadGame` it resets `highestStage`, `defaultNodeStates[4][1]`, `rageMode`, the sword level and `swordUnlocked[3]`.

It does not reset `StageMap.currentStage`, `BattleScreen.heroHp`, `BattleScreen.heroMaxHp` or `BattleScreen.heroGaugeMax`, yet all four are asserted afterwards. `heroGaugeMax` is the clearest case. Its comment explains that 70000 is chosen to prove values wider than 16 bits survive. As written, 70000 is still sitting in the static when the assert runs, so a loader that skipped the field entirely would pass. The same holds for the negative `heroHp` of -3 that is meant to check the sign.

The fix for that test is to clear those four statics alongside the other resets. I set them to 0, matching how the neighbouring resets are written. With a loader that drops `heroGaugeMax`, the present lines give 70000 and the assert passes. Once the reset is in place the value is 0 and `assertEquals(70000, ...)` fails, which is the behaviour the comment already claims. For a loader that skips `heroHp`, the present test still passes because -3 was never cleared. After the reset, the loader must really produce -3 from the record.

The mode 1 test has the same weakness in the node table. It writes `nodeStates[9][6] = 1` and `nodeStates[2][5] = 3` on `canvas.stage.nodeStates`, saves, and resets only the statics. If `loadGame` reuses the same table without filling it from the record, those cells still hold 1 and 3 and the asserts pass. Setting both cells to 0 before loading closes that gap.

If `loadGame` builds a fresh table, which the length-16 assert suggests is probably the case, clearing the old one is harmless. I do not need to reset the hero position. The mode 0 test already establishes that `loadGame` builds a new `BattleScreen`, so the position asserts read a fresh object.

Next, the header states that mode 1 "also" restores the room, meaning a mode 1 record is a superset of mode 0. Nothing checks the superset part: the mode 1 test never sets or asserts progress, hero stats, rage mode or swords. A regression in the mode 1 writer that dropped the shared block would go unnoticed.

I add a test that prepares a live room exactly as the existing mode 1 test does, with a `BattleScreen`, a `StageMap` and `enterStage(3)`. It sets the mode 0 fields and calls `saveGame((byte) 1)`. Then it clears those fields the same way the mode 0 test does, loads, and asserts `saveMode` is 1 along with the progress, stats, rage mode and sword values. I reuse sword type 3 at level 7 with an expected `hpBonus` of 70, because the mode 0 test already pins that pair. I pick `highestStage` 5, which is consistent with the stage index 2 that `enterStage(3)` gives.

I considered folding these asserts into the existing mode 1 test instead. Keeping them separate makes a failure point at either the shared block or the room block, and that matches how the two current tests split the record.

The last gap is overwriting. Each test saves once, so nothing shows that a second `saveGame` replaces the first record rather than leaving stale data behind. I add a test that saves in mode 1 with `highestStage` 3, then sets `highestStage` to 6 and saves in mode 0. It clears `highestStage` and loads. It expects `saveMode` 0 and `highestStage` 6; a stale record would give 1 and 3. The earlier mode 1 save needs the live room set up, and the mode 0 save and load probably do not mind a stage being present. That still has to be checked against `loadGame` when the test runs.

Everything new calls only what the file already uses: `Host.start`, the `GameCanvas`, `BattleScreen`, `StageMap` and `SwordData` members, and JUnit's assert methods under the existing static import, so no import changes. The header comment gains a sentence saying every asserted value is overwritten first, that a mode 1 save is checked for the mode 0 fields, and that a later save must replace an earlier one. No existing check is dropped or loosened. The only change to existing tests is more resets before loading.

@@ -2,7 +2,9 @@
  * Saves with saveGame in mode 0 and in mode 1, overwrites the statics that were written, then
  * calls loadGame and asserts that each value came back. Mode 0 covers progress, hero stats, rage
  * mode and sword unlocks. Mode 1 also restores the live room's node table, selected node, map
- * offset, hero position and the save and damage counters.
+ * offset, hero position and the save and damage counters. Every asserted value is overwritten
+ * before loading, a mode 1 save is also checked for the mode 0 fields, and a later save must
+ * replace the record of an earlier one.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +34,12 @@
 		canvas.saveGame((byte) 0);
 
 		StageMap.highestStage = 0;
+		StageMap.currentStage = 0;
 		StageMap.defaultNodeStates[4][1] = 0;
+		// Clearing HP, max HP and the gauge proves the sign and the wide value come from the record.
+		BattleScreen.heroHp = 0;
+		BattleScreen.heroMaxHp = 0;
+		BattleScreen.heroGaugeMax = 0;
 		BattleScreen.rageMode = false;
 		// Resetting the current sword shows that loadGame restores sword type 3 together with its
 		// hpBonus of 70.
@@ -79,6 +86,8 @@
 		StageMap.mapX = 0;
 		GameCanvas.saveCount = 0;
 		GameCanvas.damageTaken = 0;
+		canvas.stage.nodeStates[9][6] = 0;
+		canvas.stage.nodeStates[2][5] = 0;
 		canvas.loadGame();
 		assertEquals(1, GameCanvas.saveMode);
 		assertEquals(2, StageMap.currentStage);
@@ -93,4 +102,56 @@
 		assertEquals(2, GameCanvas.saveCount);
 		assertEquals(40, GameCanvas.damageTaken);
 	}
+
+	@Test
+	public void modeOneAlsoRoundTripsProgressHeroAndSwords() {
+		GameCanvas canvas = Host.start();
+		canvas.world = new BattleScreen();
+		canvas.stage = new StageMap();
+		canvas.stage.nodeStates = canvas.stage.enterStage(3);
+		StageMap.highestStage = 5;
+		canvas.world.level = 7;
+		canvas.world.attack = 17;
+		BattleScreen.heroHp = 55;
+		BattleScreen.heroMaxHp = 130;
+		BattleScreen.rageMode = true;
+		SwordData.swordUnlocked[3] = 1;
+		SwordData.setSwordLevel(3, 7);
+		canvas.saveGame((byte) 1);
+
+		StageMap.highestStage = 0;
+		BattleScreen.heroHp = 0;
+		BattleScreen.heroMaxHp = 0;
+		BattleScreen.rageMode = false;
+		SwordData.setSwordLevel(0, 1);
+		SwordData.swordUnlocked[3] = 0;
+		canvas.loadGame();
+		assertEquals(1, GameCanvas.saveMode);
+		assertEquals(5, StageMap.highestStage);
+		assertEquals(7, canvas.world.level);
+		assertEquals(17, canvas.world.attack);
+		assertEquals(55, BattleScreen.heroHp);
+		assertEquals(130, BattleScreen.heroMaxHp);
+		assertTrue(BattleScreen.rageMode);
+		assertEquals(1, SwordData.swordUnlocked[3]);
+		assertEquals(3, SwordData.currentSwordType);
+		assertEquals(70, SwordData.hpBonus);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierRecord() {
+		GameCanvas canvas = Host.start();
+		canvas.world = new BattleScreen();
+		canvas.stage = new StageMap();
+		canvas.stage.nodeStates = canvas.stage.enterStage(3);
+		StageMap.highestStage = 3;
+		canvas.saveGame((byte) 1);
+		StageMap.highestStage = 6;
+		canvas.saveGame((byte) 0);
+
+		StageMap.highestStage = 0;
+		canvas.loadGame();
+		assertEquals(0, GameCanvas.saveMode);
+		assertEquals(6, StageMap.highestStage);
+	}
 }
